The results screen loses track of what it is showing once the first search is over. Tapping a marker or choosing a sort order empties the list with no sign that anything is loading. When a search fails, the loading overlay and the tap blocker stay in place. A sort chosen after a failure fills a list that is still hidden, and the white marker cannot be tapped to try again.

Show loading for every search, clear it on success or failure, and bring the image back into view on failure. Let the selected marker retry a failed search. Returning to the screen should show whatever it last showed.

The area below the image can be in one of a few situations: waiting, showing products, or showing a failure. Nothing in the controller records which one holds. Each event handler touches the views it happens to think of. viewReady shows the overlay and arms the blocking view, the products stream undoes that, showError swaps the list for the error view, and hideError swaps them back. The faults all come from combinations that no single handler covers.

The first gap is failure during the first load. viewReady calls activityOverlay.show() and sets blockingView.isClickable to true when there is no page yet. If the error stream fires next, showError makes errorView visible, resets the feed and hides the recycler. It never hides the overlay and never releases the blocking view, because only the products handler does that. The user is left with a failure that still looks like loading, and with taps probably swallowed over the markers as well.

The second gap is sorting after a failure. The sort stream only resets the feed in its doOnNext. When the products arrive, the handler adds them and hides the overlay, but does not touch errorView or the recycler's visibility. The only place that restores those is hideError, and only a marker tap calls it. So a successful sort after a failed search loads products into a list that is GONE, under an error message that is no longer true.

The third gap is silence. A marker tap calls hideError, which clears the feed, and a sort clears it too, yet neither shows the overlay. On a slow connection the user sees an empty area, which looks the same as a search that found nothing.

The last gap is retrying. The click listener acts only when the tapped tag differs from selectedImageObject. That is sensible while the results are on screen, but after a failure it means the object the user actually wants is the one that cannot be searched again. They would have to pick a different marker and then come back.

I could patch each handler: hide the overlay in showError, call hideError from the sort stream, show the overlay in the listener. That fixes today's combinations but keeps the arrangement that produced them, since every handler still has to know everything the others may have left behind. I prefer one private ResultsState with four values and a single showState function that sets errorView, the recycler, the blocking view and the overlay each time. A handler then says which state it moves to, and no leftover survives the move.

There are two loading values because they differ in one respect. FIRST_LOAD blocks taps, as the screen does today before any products exist. RELOAD shows the overlay but leaves the blocking view released, since a marker tap today does not block anything and a user who hits the wrong marker should be able to correct it at once. Collapsing them into one value would either block those corrections or unblock the first load.

Both kinds of new query go through startReload, which resets the feed and moves to RELOAD only if nothing is loading yet. That condition does two jobs. A sort that comes through during the first load does not lift the tap blocking early, and a second marker tapped while the first is still loading does not call show() on an overlay that is already up. I do not know that a repeated show() is harmless, so I would rather not rely on it.

Take a first load that fails, followed by a sort that succeeds. Under the present code the overlay is shown and isClickable is true. After the error the error view is VISIBLE, the recycler is GONE, and the overlay and blocking are unchanged. After the products arrive the overlay is hidden and isClickable is false, but the error view is still VISIBLE and the recycler still GONE. With the state in place the sequence is FIRST_LOAD, ERROR, RELOAD, PRODUCTS. It ends with the error view GONE, the recycler VISIBLE and the overlay hidden.

Now take a tap on the white marker itself. Today view.tag equals selectedImageObject, so nothing happens whatever is on screen. With the change, the same tap in PRODUCTS or in either loading state still does nothing. In ERROR it goes to RELOAD and sends the object through hotspotSelectedSubject with the same contents a first tap would send. The markers are not redrawn in that case, because the highlight does not move. Reloading starts before onNext, so an answer that comes back synchronously lands after the loading state and not before it.

Since the markers become the way out of a failure, they have to be reachable. A user can choose a sort with the bar collapsed, and with the recycler GONE there is no list left to scroll the image back down. Entering ERROR therefore also calls appBarLayout.setExpanded(true). AppBarLayout keeps that request until it is laid out, so it also works when the state is applied from viewReady.

Coming back to the screen changes a little too. viewReady currently guesses from the adapter's page, so a failed search, whose feed has been reset, probably reads as not loaded and shows the overlay with taps blocked. A page whose pageSize is 0 gets the same treatment even though the search finished. The state lives in a controller field next to the adapter, so a rebuilt view returns to the error or to the empty list. If the model runs the query again on return, its products or error simply move the state on.

One thing still has to be checked outside this class: whether the view model accepts the same object twice in a row and whether it keeps the chosen sort for a retried marker. Neither changes what the controller should send. The inject method in the store component and the crop coordinator's construction of the controller from an image id are unaffected, because the constructors and the injected property do not change.

A test should pin the transitions. An error during the first load leaves the overlay hidden and blockingView not clickable. A sort after an error followed by products leaves the recycler visible and the error view gone. A marker tap shows the overlay before the subject emits. A tap on the selected marker emits exactly once after an error and not at all while products are shown. Rebuilding the view after an error shows the error again instead of the overlay.

@@ -7,6 +7,10 @@
  * selectedImageObject, which decides which marker is drawn white. Scroll position is saved from
  * the layout manager and given back to it, so a layout manager must already be attached when the
  * view state is restored.
+ *
+ * The area below the image is always in one ResultsState: loading, showing products or showing an
+ * error. showState is the only place that changes it, and it sets every view that depends on it.
+ * Marker taps and sorts both start a new query through startReload.
  */
 package app.mad.libs.mageclient.screens.visualsearch.results
 
@@ -114,6 +118,13 @@
     )
     private val loadingItemsAdapter = LoadingItemsGridAdapter()
 
+    /**
+     * What the area below the image shows. It lives in the controller next to the adapter, so a
+     * view built again for the same controller returns to the state the last one was in. Only
+     * showState assigns it.
+     */
+    private var resultsState: ResultsState = ResultsState.FIRST_LOAD
+
     private var itemAdapterSet: Boolean = false
     private var recyclerScrollState: Parcelable? = null
     /**
@@ -172,15 +183,9 @@
     override fun viewReady() {
         super.viewReady()
 
-        // The second check catches a missing page, because a null pageSize never equals 0. In that
-        // case the overlay shows and the blocking view swallows taps until the first products
-        // arrive.
-        if (adapter.dataFeed().pagedData?.pageSize == 0 || adapter.dataFeed().pagedData == null) {
-            activityOverlay.show()
-            blockingView.isClickable = true
-        } else if (adapter.dataFeed().pagedData?.pageSize ?: 0 > 0) {
-            blockingView.isClickable = false
-        }
+        // The views are new here but resultsState may not be, so the state is applied in full
+        // before any output stream can move it on.
+        showState(resultsState)
 
         appBar.hideLeftIcon()
 
@@ -221,9 +226,10 @@
         val windowManager = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        // Each new sort clears the current list before the model receives the sort, so results
-        // from the old order are not mixed in.
-        var sortsSeletced = sortAndFilterView.sortsSelected().doOnNext { adapter.dataFeed().reset() }
+        // Each new sort clears the current list and shows the loading overlay before the model
+        // receives the sort, so results from the old order are not mixed in and an earlier error
+        // does not stay on screen.
+        var sortsSeletced = sortAndFilterView.sortsSelected().doOnNext { startReload() }
 
         // This screen never emits filters. previousImageObjects takes the adapter's hotspots
         // stream as it is right now. Later assignments to adapter.hotspots do not change what this
@@ -266,13 +272,11 @@
         }.disposedBy(disposeBag)
 
         // Each emission replaces the whole list, because the feed is reset before the new data is
-        // added. It also re-enables nested scrolling, unblocks taps and hides the overlay.
+        // added. Moving to PRODUCTS also ends any loading or error state left from before.
         output.products.drive {
-            visualSearchResultRecycler.isNestedScrollingEnabled = true
-            blockingView.isClickable = false
             adapter.dataFeed().reset()
             adapter.dataFeed().addData(it)
-            activityOverlay.hide()
+            showState(ResultsState.PRODUCTS)
         }.disposedBy(disposeBag)
 
         // Emits nothing until both sort and filter options have arrived once. After that, any
@@ -299,8 +303,10 @@
             adapter.hotspots = Observable.just(imageObjects)
         }.disposedBy(disposeBag)
 
+        // Products already loaded are dropped, so they cannot reappear under a later query.
         output.error.drive {
-            showError()
+            adapter.dataFeed().reset()
+            showState(ResultsState.ERROR)
         }.disposedBy(disposeBag)
     }
 
@@ -326,18 +332,47 @@
         })
     }
 
-    private fun showError() {
-        // Shows the error view in place of the list and clears any products already loaded.
-        errorView.visibility = View.VISIBLE
+    /**
+     * Moves the area below the image to the given state. Error view, list, blocking view and
+     * overlay are set on every call, so nothing is left over from the state before.
+     */
+    private fun showState(state: ResultsState) {
+        resultsState = state
+
+        // The error view takes the place of the list, so exactly one of the two is visible.
+        val isError = state == ResultsState.ERROR
+        errorView.visibility = if (isError) View.VISIBLE else View.GONE
+        visualSearchResultRecycler.visibility = if (isError) View.GONE else View.VISIBLE
+
+        // Taps are swallowed only until the first query has ended, in products or in an error.
+        blockingView.isClickable = state == ResultsState.FIRST_LOAD
+
+        when (state) {
+            ResultsState.FIRST_LOAD, ResultsState.RELOAD -> activityOverlay.show()
+            ResultsState.PRODUCTS -> {
+                visualSearchResultRecycler.isNestedScrollingEnabled = true
+                activityOverlay.hide()
+            }
+            ResultsState.ERROR -> {
+                activityOverlay.hide()
+                // The markers are the way to search again, and with the list gone there is nothing
+                // to scroll them back into view with.
+                appBarLayout.setExpanded(true)
+            }
+        }
+    }
+
+    /**
+     * Clears the list and shows the overlay for a new query. Call it before the query is sent, so
+     * that an immediate answer is not covered by the loading state.
+     */
+    private fun startReload() {
         adapter.dataFeed().reset()
-        visualSearchResultRecycler.visibility = View.GONE
-    }
-
-    private fun hideError() {
-        // Called before a new hotspot query so the list area is back in view for its results.
-        errorView.visibility = View.GONE
-        adapter.dataFeed().reset()
-        visualSearchResultRecycler.visibility = View.VISIBLE
+        // A query started while another is loading keeps the current state. The overlay is already
+        // up, and the first load must go on blocking taps.
+        if (!resultsState.isLoading) {
+            showState(ResultsState.RELOAD)
+        }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
@@ -355,6 +390,28 @@
         recyclerScrollState = savedViewState.getParcelable(VISUAL_SEARCH_RESULTS_SCROLL_STATE)
 
         visualSearchResultRecycler.layoutManager?.onRestoreInstanceState(recyclerScrollState)
+    }
+
+    /**
+     * Selects the tapped marker and searches for its object. Tapping the marker that is already
+     * selected does nothing, unless the last query failed, in which case it is sent again.
+     */
+    private fun onHotspotTapped(tapped: VisualSearchResultHotspot, hotspots: List<VisualSearchResultHotspot>, image: VisualSearchResultImage, imageView: ImageView, viewGroup: RelativeLayout) {
+        val isNewSelection = tapped != selectedImageObject
+        if (!isNewSelection && resultsState != ResultsState.ERROR) return
+
+        if (isNewSelection) {
+            selectedImageObject = tapped
+            // Redraws every marker so the white highlight moves to the new selection.
+            drawHotspots(hotspots, image, imageView, viewGroup)
+            Timber.d("Hotspot Type: ${tapped.imageObject.type}, Similarity: ${tapped.imageObject.similarityScore.times(100)}%")
+        }
+
+        startReload()
+        // Sends the tapped object with the current image's visenzeImageId, letting the model
+        // search for that object.
+        hotspotSelectedSubject.onNext(VisualSearchResultHotspot(
+                VisualSearchResultImage(tapped.image.bitmap, tapped.image.isScrollable, image.visenzeImageId), tapped.imageObject))
     }
 
     /**
@@ -400,24 +457,38 @@
 
             circle.setImageDrawable(mutableDrawable)
 
-            circle.setOnClickListener { view ->
-                if (view.tag != selectedImageObject) {
-                    selectedImageObject = view.tag as VisualSearchResultHotspot
-                    // Redraws every marker so the white highlight moves to the new selection.
-                    drawHotspots(hotspots, image, imageView, viewGroup)
-                    Timber.d("Hotspot Type: ${selectedImageObject?.imageObject?.type}, Similarity: ${selectedImageObject?.imageObject?.similarityScore?.times(100)}%")
-
-                    selectedImageObject?.let {
-                        hideError()
-                        // Sends the tapped object with the current image's visenzeImageId, letting
-                        // the model search for that object.
-                        hotspotSelectedSubject.onNext(VisualSearchResultHotspot(
-                                VisualSearchResultImage(it.image.bitmap, it.image.isScrollable, image.visenzeImageId), it.imageObject))
-                    }
-                }
-            }
+            circle.setOnClickListener { onHotspotTapped(imageObject, hotspots, image, imageView, viewGroup) }
             viewGroup.addView(circle, lp)
         }
+    }
+
+    /**
+     * The situations the area below the image can be in. isLoading is true while a query is
+     * waiting for its answer.
+     */
+    private enum class ResultsState(val isLoading: Boolean) {
+
+        /**
+         * No query has ended yet. The overlay shows and taps are blocked.
+         */
+        FIRST_LOAD(true),
+
+        /**
+         * A marker or a sort started a new query. The overlay shows, but another marker can still
+         * be tapped.
+         */
+        RELOAD(true),
+
+        /**
+         * The last query succeeded and the list shows its products.
+         */
+        PRODUCTS(false),
+
+        /**
+         * The last query failed. The error view replaces the list, and tapping any marker, the
+         * selected one included, searches again.
+         */
+        ERROR(false)
     }
 
     companion object {
